The numeric keypad passes taps on its blank key to the listener's onKeyClick as if they were digit presses. Every screen that uses the keypad has to remember to ignore position 9 itself, and one that forgets will treat the blank as input. Callers should be able to switch blank-key taps off at the keypad. The current behaviour should stay the default so existing screens work unchanged.

Today the click handler in onBindViewHolder has only two branches. It reads the holder's adapter position when the tap happens. If that equals POSITION_DELETE (11), it calls onDeleteClick. Anything else goes to onKeyClick, and that includes the blank key at index 9. The blank key is only treated specially when its background is painted: the literal 9 sits beside POSITION_DELETE in the grey-colour condition. The header comment states the consequence plainly: the listener must filter position 9 itself. Several screens implement OnKeyboardClickListener, among them the pay window and the two wallet password activities. Each of them probably repeats that same filter, and any new screen has to rediscover it.

I want an opt-out on the adapter. I will add a boolean that defaults to true and a public setter, setBlankKeyClickable. When the flag is false, the click handler returns early for the blank position, so no listener method is called at all. With the default, the path is exactly what it is today. A listener that filters position 9 keeps working, and one that for some reason wants blank taps still gets them.

I also considered calling setClickable(false) or skipping setOnClickListener on the blank view during bind. That only applies the flag when a bind happens, so toggling it later would need a rebind. Checking the flag inside onClick reads the current value at tap time. This matches how the handler already reads getAdapterPosition at click time rather than using the bound position. I will also give the blank index a name, POSITION_BLANK = 9, next to POSITION_DELETE, and use it in the background condition and the new check. The value is the same 9, so colouring does not change. The header comment needs a fix, because "every other position, including the blank one, goes to onKeyClick" is no longer always true.

Some examples. A tap on the blank key with the default flag calls onKeyClick(v, holder, 9), as it does now. After setBlankKeyClickable(false), the same tap calls neither onKeyClick nor onDeleteClick. A tap on position 10 (digit 0) still calls onKeyClick with 10 under either setting. A tap on 11 still calls onDeleteClick. The existing null-listener check runs first, so with no listener nothing happens, as before. The handler does not guard against getAdapterPosition returning NO_POSITION, and the new check leaves that unchanged.

Nothing else in this class has to change. KeyboardView builds the adapter, so exposing the option through that view is probably a small follow-up there. The existing listeners can drop their own position-9 checks once they turn the flag off, but they need not. A test should pin down three things. With the default, a click on position 9 reaches onKeyClick with 9. After setBlankKeyClickable(false), a click on 9 reaches no listener method while 10 and 11 route as before. The blank key's background stays #E5E5E5 in both modes.

@@ -2,7 +2,8 @@
  * Grid adapter for the numeric keypad. It builds every key as a plain TextView, labels it from a
  * caller-supplied list, and sends clicks to one listener. The list is read on every bind and for
  * the item count, and nothing here copies it. Clicks on the delete position go to onDeleteClick
- * and every other position, including the blank one, goes to onKeyClick, so the listener must
+ * and every other position goes to onKeyClick. The blank position also goes to onKeyClick unless
+ * blank-key clicks are turned off with setBlankKeyClickable(false); otherwise the listener must
  * filter position 9 itself.
  */
 package lib.goaltall.core.base.ui.pay.widget;
@@ -27,8 +28,22 @@
      */
     public static final int POSITION_DELETE = 11;
 
+    /**
+     * Index of the blank key between digit 9 and digit 0.
+     */
+    public static final int POSITION_BLANK = 9;
+
     private List<String> datas;
     private OnKeyboardClickListener listener;
+    private boolean blankKeyClickable = true;
+
+    /**
+     * When false, clicks on the blank key are dropped instead of being sent to onKeyClick.
+     * Defaults to true.
+     */
+    public void setBlankKeyClickable(boolean blankKeyClickable) {
+        this.blankKeyClickable = blankKeyClickable;
+    }
 
     public KeyboardAdapter(List<String> datas) {
         this.datas = datas;
@@ -58,7 +73,7 @@
         TextView key = (TextView) holder.itemView;
         key.setText(datas.get(position));
         // The blank key and the delete key get grey; all digit keys get white.
-        key.setBackgroundColor(position == 9 || position == POSITION_DELETE ? Color.parseColor("#E5E5E5") : Color.WHITE);
+        key.setBackgroundColor(position == POSITION_BLANK || position == POSITION_DELETE ? Color.parseColor("#E5E5E5") : Color.WHITE);
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +84,10 @@
                 // Reads the holder's position at click time rather than the value captured at bind
                 // time.
                 int pos = holder.getAdapterPosition();
+                // Blank-key presses are swallowed here when the caller has turned them off.
+                if (pos == POSITION_BLANK && !blankKeyClickable) {
+                    return;
+                }
                 if (pos == POSITION_DELETE) {
                     listener.onDeleteClick(v, holder, pos);
                 } else {
